An hour row puts every log of that hour side by side in one container, with no upper bound. On a busy day one hour can hold more images than the row has room for, and the extra ones get squeezed or pushed off the edge of the screen with no sign that they exist. I want screens that use this adapter to be able to cap how many images an hour row shows. The rest should be summarised by a "+N" marker that reveals them when tapped and can be folded again. Without a cap, rows should look exactly as they do now.

Today getView inflates one item_calendar_log view into the hour's logContainer for every entry in that hour's list, from 0 to logs.size(). Nothing limits that count. The row layout is fixed, so the container is the only thing that grows. An hour with many entries either overflows or compresses its images, depending on how the container is laid out, and the user gets no hint that entries are hidden. The adapter already owns everything involved: it knows imageSize, it builds the container's children itself, and it re-renders through notifyDataSetChanged. A per-adapter cap with an overflow marker therefore belongs here and not in each screen.

I am adding an int field, maxImagesPerHour, that defaults to 0, meaning no cap, and a public setter, setMaxImagesPerHour. A negative value is treated like 0. When the value actually changes, the setter resets any expanded rows and calls notifyDataSetChanged so the visible rows pick up the new cap. Keeping the default at 0 matters because TodayActivity and the TodayAdapter subclass construct and drive the adapter without knowing about this option. For them every row renders exactly as before: the loop still runs over the full list, and no marker is added.

The fold has to be reversible, or the hidden logs could never be reached to open LogDetailDialog. So I track which hours the user has opened in a SparseBooleanArray, keyed by the same hour number used as the key into logs and as the position. SparseBooleanArray fits because the file already keys its data by hour in a SparseArray, and it avoids boxing. When a row is collapsed and its list is longer than the cap, the loop stops after maxImagesPerHour images. The marker then shows "+" followed by the number of hidden entries. When the row is expanded, every image is drawn and the marker shows "-" so the row can be folded again. Tapping the marker flips the flag for that hour and calls notifyDataSetChanged. The row is rebuilt through the normal path, so there is no separate view-patching logic to keep in sync.

I considered a second route: keep drawing every image and just hide the extra ones with setVisibility. That would still run imageLoader.displayImage for entries nobody sees. It would also complicate the id scheme the loop depends on, where each image gets setId(i+1) so that the next findViewById on the container only finds the newly inflated image. Stopping the loop early keeps that scheme intact, because only indices below the shown count are inflated and renumbered. The marker is a plain TextView that I create in code and add after the loop. It never receives the layout's item_calendar_log_image id, so it cannot be mistaken for an image by the lookup. I give it a height of imageSize and a minimum width of imageSize so it lines up with the images, probably in a horizontal container.

The marker's click listener needs the hour, so I capture pos in a final local. The existing local named logs shadows the field, and I leave that as it is. The new code only reads len and the computed shown count from it.

Some edge cases. If the list length equals the cap or is below it, no marker appears, because the condition is len > maxImagesPerHour. If LogDetailDialog removes a log from an expanded hour and the count drops to the cap, the marker simply disappears on the refresh. The leftover expanded flag is harmless, because it only affects rows that exceed the cap. An hour with no key still shows nothing, since the whole block stays inside the logs != null check.

updateData replaces the entire SparseArray through DataSetUpdater after 200 ms, which probably means a different day or a full reload. Expansion state from the old data set should not carry over to it, so updateData clears expandedHours before posting the updater. If the list redraws during that 200 ms window, it shows the old data collapsed, which is acceptable. The swap is probably followed by a refresh inside DataSetUpdater anyway. I still have to check that.

Here are two examples. Take a cap of 3 and hour 9 holding five logs. At present that row inflates five images with ids 1 to 5. With the new lines, the collapsed row inflates three images with ids 1 to 3 and then a "+2" marker. After a tap, it inflates all five and a "-" marker, and a second tap returns it to three plus "+2". With the default cap of 0, the same hour renders five images and no marker, exactly as the present lines do.

A test should pin down several cases. With no cap, the container's child count equals the list size. With a cap of 3 and five logs, the count is four, and the last child reads "+2". Clicking that last child, followed by getView for the same position, yields six children and a "-" marker. setMaxImagesPerHour(-1) behaves like 0. After updateData, a previously expanded hour renders collapsed again.

The changes needed are the SparseBooleanArray and Gravity imports, the two fields, the setter placed after the constructor, the reset in updateData, and the changes to the loop bounds and the marker in getView.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
 	SparseArray<List<CalendarLogBean>> logs;
 	int imageSize;
 	private ImageLoader imageLoader;
+	/**
+	 * How many images an hour row shows before the rest are folded behind a "+N" label.
+	 * 0 means every image is shown.
+	 */
+	private int maxImagesPerHour = 0;
+	/**
+	 * Hours whose folded images the user has opened by tapping the label.
+	 */
+	private SparseBooleanArray expandedHours = new SparseBooleanArray();
 	
 	public HourLogAdapter(Context context, SparseArray<List<CalendarLogBean>> logs){
 		this.context = context;
@@ -51,6 +62,22 @@
 	}
 	
 	/**
+	 * Limits how many images each hour row shows. Rows with more logs show the first max images
+	 * and a "+N" label that shows the rest when tapped, and a "-" label to fold them again.
+	 * Pass 0 or less to show every image, which is the default.
+	 */
+	public void setMaxImagesPerHour(int max){
+		if(max < 0){
+			max = 0;
+		}
+		if(max != maxImagesPerHour){
+			maxImagesPerHour = max;
+			expandedHours.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Has an empty body. LogDetailDialog calls it with a null target after it removes a log.
 	 */
 	final void onBindLog(com.ta.util.a.g target, CalendarLogBean logBean){
@@ -78,6 +105,8 @@
 	public void updateData(SparseArray<List<CalendarLogBean>> data){
 		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
 		// that has one. The swap then runs 200 ms later on that same thread.
+		// Opened hours belong to the old data set, so they are folded again for the new one.
+		expandedHours.clear();
 		new Handler().postDelayed(new DataSetUpdater(this,data),200);
 	}
 
@@ -118,7 +147,15 @@
 		holder.logContainer.removeAllViews();
 		if(logs != null){
 			int len = logs.size();
-			for(int i = 0; i < len; i++){
+			int shown = len;
+			final int hour = pos;
+			boolean expanded = expandedHours.get(hour);
+			// With a limit set and the row not opened, only the first maxImagesPerHour images
+			// are drawn; the rest are counted on the label added after the loop.
+			if(maxImagesPerHour > 0 && len > maxImagesPerHour && !expanded){
+				shown = maxImagesPerHour;
+			}
+			for(int i = 0; i < shown; i++){
 				// Inflating with attachToRoot set to true returns the container, so findViewById
 				// searches the whole container. The image just added is the one found, because the
 				// earlier images were given new ids on the next line.
@@ -139,6 +176,24 @@
 				// SparseArray, so a removal in the dialog changes the adapter's data directly.
 				logImage.setOnClickListener(new LogClickListener(this, logBean,logs));
 			}
+			if(maxImagesPerHour > 0 && len > maxImagesPerHour){
+				TextView moreText = new TextView(context);
+				moreText.setGravity(Gravity.CENTER);
+				moreText.setMinWidth(imageSize);
+				moreText.setText(expanded ? "-" : "+" + (len - shown));
+				moreText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(expandedHours.get(hour)){
+							expandedHours.delete(hour);
+						}else{
+							expandedHours.put(hour, true);
+						}
+						notifyDataSetChanged();
+					}
+				});
+				holder.logContainer.addView(moreText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, imageSize));
+			}
 		}
 		return v;
 	}
